connectWifi misbehaves when a network id is -1. If the device is not associated with any network, it announces a meaningless "old wifi" and enables network -1. If addNetwork rejects the configuration, for example because the SSID is already saved, the call fails outright even though a usable saved entry exists. Both cases should be handled so the connection still succeeds where possible.

connectWifi reads the current WifiInfo and sorts it into three outcomes. A missing SSID or BSSID shows a toast. An SSID and BSSID match returns true. Anything else shows the old_wifi toast with the reported SSID and BSSID and calls wm.enableNetwork(info.getNetworkId(), false). The last branch assumes the device is actually on a saved network. WifiInfo is returned even when nothing is associated, and then getNetworkId() is -1. In that state the SSID probably comes back as a placeholder, not null. Take an example where the SSID is "<unknown ssid>" and the BSSID is "02:00:00:00:00:00". Today that produces a toast announcing "<unknown ssid>(02:00:00:00:00:00)" as the old network and a pointless enableNetwork(-1, false). With the change, a branch placed after the match check recognises networkId == -1. It only logs and moves on to adding the requested network. I put it after the match check on purpose: if the platform ever reports -1 while connected to the requested network, the early return still wins.

The second weakness is the value returned by wm.addNetwork(configuration). It returns -1 when the configuration is rejected. That probably happens on newer platforms when a network with the same quoted SSID is already saved, for example by the settings app or another app, and the caller may not replace it. The code then calls enableNetwork(-1, true), which fails, so connectWifi returns false. The activity treats that as a failed connection even though the network is right there in the saved list. I also considered removing the saved entry and adding again, but an app usually cannot remove a configuration it does not own. So the better fallback is to look up wm.getConfiguredNetworks() for an entry whose SSID equals configuration.SSID and enable that networkId. Only when no such entry exists does the method give up. It then logs and returns false before calling enableNetwork.

Edge cases: getConfiguredNetworks() can return null, for instance without location permission or while Wi-Fi is off, so I keep the list in a local and check it. That needs an import of java.util.List next to Enumeration. I match on SSID only, because saved entries usually carry no BSSID. The fallback therefore enables the saved entry with its saved credentials, not with the password passed in. The one caller passes null for password anyway. The return value keeps its meaning: true only when enableNetwork succeeds, and the new_wifi toast and reconnect still run only in that case. The comment about saveConfiguration running whenever connection info exists and did not match stays accurate, since the new branch falls through to it.

For a second example, suppose "Tracker" is already saved and addNetwork returns -1. Today the result is false and no new_wifi toast appears. With the change, networkId becomes the saved entry's id, enableNetwork(id, true) is attempted, and on success the new_wifi toast shows "Tracker(...)" and reconnect is called.

A test should mock WifiManager. One case returns a WifiInfo with network id -1 and checks that enableNetwork is not called with -1 and no old_wifi toast appears. Another has addNetwork return -1 with a matching saved configuration and checks that its id is enabled. A third has addNetwork return -1 with a null configured list and checks that false is returned and enableNetwork is never invoked.

@@ -22,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.List;
 
 public class NetworkUtils {
     /**
@@ -83,6 +84,10 @@
             } else if ((oldSSID.equals(ssid) || oldSSID.equals('"' + ssid + '"')) && oldBSSID.equals(bssid)) {
 		result = true;
 		return result;
+            } else if (info.getNetworkId() == -1) {
+        	// Not associated with any saved network, so there is no old network to report or to
+        	// keep enabled; go straight to adding the requested one.
+        	Log.w("NetworkUtils", "No current network, connecting to " + ssid + "(" + bssid + ")");
             } else {
         	ToastHelper.showToast(context, context.getString(R.string.old_wifi) + oldSSID  + "(" + oldBSSID + ")");
     		// With false as the second argument, the current network is enabled without disabling
@@ -106,6 +111,23 @@
   	if (password != null) 
 	    configuration.preSharedKey = '"' + password + '"';
 	int networkId = wm.addNetwork(configuration);
+	// addNetwork returns -1 when the configuration is rejected, for example when a network with
+	// the same SSID is already saved and may not be replaced. Fall back to that saved entry.
+	if (networkId == -1) {
+	    List<WifiConfiguration> saved = wm.getConfiguredNetworks();
+	    if (saved != null) {
+		for (WifiConfiguration existing : saved) {
+		    if (configuration.SSID.equals(existing.SSID)) {
+			networkId = existing.networkId;
+			break;
+		    }
+		}
+	    }
+	}
+	if (networkId == -1) {
+	    Log.e("NetworkUtils", "Unable to add or find network " + ssid + "(" + bssid + ")");
+	    return false;
+	}
 	// Passing true attempts a connection to the new network and disables the others. Only on
 	// success does the code show a toast and call reconnect.
 	if ((result =  wm.enableNetwork(networkId, true))) {
